Integrators who want a customer to view tickets without acting on them must switch off each ticket permission on its own. If one is forgotten, for example comment deletion, that action stays available. Provide one call that allows or denies every ticket action at once, and a way to ask whether a configuration leaves the user with no ticket actions at all.

The class holds five independent flags: reply, comment, ticket update, comment edit and comment delete. Each starts true, and each has its own getter and setter. The class comment says every action is allowed until its setter is called with false. So the only way to get a fully read-only ticket view is five separate setter calls. The conversation adapter checks `isCommentEditAllowed()` and `isCommentDeleteAllowed()` one by one to decide which options it offers. If an integrator covers reply, comment, update and edit but misses `setCommentDeleteAllowed(false)`, the delete option still appears. Nothing in the class protects against that omission, and a new permission flag added later would silently stay true for anyone who meant "nothing allowed".

I want one setter, `setAllActionsAllowed(boolean)`, that writes the same value into all five fields. I also want a getter, `isReadOnly()`, that is true only when all five are false. I considered a separate stored read-only flag that the getters consult. That would change what the existing getters return for configurations that set it, and every caller already reads the individual getters. A bulk setter keeps the five fields as the single source of truth, so every existing getter, setter and caller behaves exactly as before. The new getter is derived from those fields rather than stored, so it can never disagree with them.

Here is an example under the present code. Calling `setReplyAllowed(false)`, `setCommentAllowed(false)`, `setTicketUpdateAllowed(false)` and `setCommentEditAllowed(false)` leaves `isCommentDeleteAllowed()` returning true. With the new setter, `setAllActionsAllowed(false)` makes all five getters return false and `isReadOnly()` return true. If the integrator then calls `setCommentAllowed(true)`, `isCommentAllowed()` is true, the other four stay false, and `isReadOnly()` becomes false. `setAllActionsAllowed(true)` restores the same all-true state a fresh instance has.

Order matters, and the setter's comment should make that clear. The bulk call overwrites whatever individual setters did before it. Individual setters called after it refine it. I won't add validation, because any combination of the five booleans is already legal. I also won't touch callers: the fragment and adapter keep reading the individual getters and treat a null configuration as allowing everything, which stays correct. The class comment currently says every action is allowed until "its setter" is called with false. That needs a mention of the bulk setter so it stays accurate.

A test should pin down four things:
- A fresh instance reports `isReadOnly()` false.
- After `setAllActionsAllowed(false)`, all five getters are false and `isReadOnly()` is true.
- Re-enabling any single flag afterwards flips `isReadOnly()` back to false.
- `setAllActionsAllowed(true)` after a partial denial returns every getter to true.

@@ -2,7 +2,7 @@
 
 /**
  * Holds the per-user permissions for ticket replies, comments and updates; every action is allowed
- * until its setter is called with false.
+ * until its setter, or {@link #setAllActionsAllowed(boolean)}, is called with false.
  */
 public class ZDeskTicketConfiguration {
     /**
@@ -103,4 +103,28 @@
     public void setTicketUpdateAllowed(boolean ticketUpdateAllowed) {
         isTicketUpdateAllowed = ticketUpdateAllowed;
     }
+
+    /**
+     * <p>Specifies in one call whether the user can reply, comment, edit or delete comments and update the ticket</p>
+     * <p>Overrides earlier calls to the individual setters; later calls to them refine this value.</p>
+     *
+     * @param allowed Pass <code>false</code> to make tickets read-only for the user.<br><code>true</code> to allow every action again.
+     */
+    public void setAllActionsAllowed(boolean allowed) {
+        isReplyAllowed = allowed;
+        isCommentAllowed = allowed;
+        isTicketUpdateAllowed = allowed;
+        isCommentEditAllowed = allowed;
+        isCommentDeleteAllowed = allowed;
+    }
+
+    /**
+     * <p>Returns a boolean to specify whether every ticket action is denied to the user</p>
+     *
+     * @return <code>true</code> if the user can neither reply, comment, edit or delete comments nor update the ticket.
+     */
+    public boolean isReadOnly() {
+        return !isReplyAllowed && !isCommentAllowed && !isTicketUpdateAllowed
+                && !isCommentEditAllowed && !isCommentDeleteAllowed;
+    }
 }
